When the remote user asks for a private-data password check, this screen opens an outside password screen. If no app on the device answers that action, starting it throws and nothing is reported back. The remote side never learns the outcome and keeps waiting. A screen that cannot be opened should count as a failed verification, and the remote user should be told so.

On PRIVATE_VERIFICAT_BEGIN, handleMessage builds an implicit Intent for the action "com.obtatec.encryptspace.encryption" and calls startActivityForResult with request code 1000, with nothing around it. The remote user hears back only from onActivityResult, which sends Send_Verification_Result through ProtocolExecutor.notify on a SessionThread. That callback only happens if the password screen actually starts. When the app that provides the action is missing, disabled or blocked, startActivityForResult throws ActivityNotFoundException. The exception leaves handleMessage, probably reaching whatever dispatches exchange messages or crashing the screen outright. Either way, onActivityResult never runs and no result goes out.

The file already shows how it treats a failed screen start: jumpToReceiveDataActivity wraps startActivity in try/catch (Exception e) and logs with LogUtil.e(e.getMessage()). I want the same shape here, plus one more step. Swallowing the error would still leave the remote user without an answer, so the catch also has to send a failed verification. To avoid a second copy of the anonymous SessionThread, I'll move the notify-on-a-thread code into a private sendVerificationResult(boolean) method. onActivityResult will call it with resultCode == RESULT_OK, and the new catch will call it with false. Keeping the catch as Exception rather than narrowing it to ActivityNotFoundException matches the existing jump code and needs no new import. A SecurityException from a protected target should also end as a failed check rather than a silent stall.

Examples with the present code. On a device without the password app, the message makes startActivityForResult throw, and nothing is sent to getRemoteUserInfo(). After the fix, the error is logged and Send_Verification_Result goes out with false on a SessionThread. When the screen does start and returns, nothing changes. RESULT_OK (-1) still sends true. RESULT_CANCELED (0), or any other code, still sends false, because the comparison stays resultCode == RESULT_OK. super.onActivityResult is still called after the request-code check, so subclasses such as NatBaseTransferActivity see the same callbacks as before.

Edge cases: the catch runs on whatever thread called handleMessage, but the notify still happens on the started SessionThread, just as it does from onActivityResult. Failure is the only value sent on that path, so a missing screen can never be reported as a pass. Requests other than 1000 are untouched. The RECEIVE_DATA_ACTIVITY_START branch and the onResume path are not involved.

A test should cover two cases. First, resolve the verification action to nothing, then assert that handleMessage returns without throwing and that notify receives Send_Verification_Result with false. Second, deliver onActivityResult(1000, RESULT_OK, null) and onActivityResult(1000, RESULT_CANCELED, null), and check that they still produce true and false.

@@ -26,7 +26,14 @@
         if (iMessage == ExMessage.PRIVATE_VERIFICAT_BEGIN) {
             LogUtil.i("启动密码验证页面");
             Intent intent = new Intent("com.obtatec.encryptspace.encryption");
-            startActivityForResult(intent, 1000);
+            try {
+                startActivityForResult(intent, 1000);
+            } catch (Exception e) {
+                // The password screen could not be started, so onActivityResult will never run;
+                // report a failed verification so the remote user is not left waiting.
+                LogUtil.e(e.getMessage());
+                sendVerificationResult(false);
+            }
         } else if (iMessage == ExMessage.RECEIVE_DATA_ACTIVITY_START) {
             LogUtil.i("收到启动receive页面的消息，iMessage=" + iMessage);
             handleReceiveStart();
@@ -81,22 +88,23 @@
         // Only RESULT_OK counts as a pass; a cancel or any other result is sent as a failed
         // verification.
         if (requestCode == 1000) {
-            boolean isSuccess = false;
-            if (resultCode == RESULT_OK) {
-                isSuccess = true;
-            }
-            final boolean isVerificationSuccess = isSuccess;
-            // The notify call runs on the started SessionThread rather than inside the result
-            // callback itself.
-            SessionThread mSessionThread = new SessionThread() {
-                @Override
-                public void run() {
-                    ProtocolExecutor.notify(ModelManager.getClientConnectModel().getRemoteUserInfo(),
-                            NotifyType.Send_Verification_Result, isVerificationSuccess);
-                }
-            };
-            mSessionThread.start();
+            sendVerificationResult(resultCode == RESULT_OK);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sends the verification pass or fail to the remote user. The notify call runs on the started
+     * SessionThread rather than on the calling thread.
+     */
+    private void sendVerificationResult(final boolean isVerificationSuccess) {
+        SessionThread mSessionThread = new SessionThread() {
+            @Override
+            public void run() {
+                ProtocolExecutor.notify(ModelManager.getClientConnectModel().getRemoteUserInfo(),
+                        NotifyType.Send_Verification_Result, isVerificationSuccess);
+            }
+        };
+        mSessionThread.start();
+    }
 }
